When a read cycle is cancelled, the diagnosis model is never told: its value stays true as if reading were still going on, and results that arrive afterwards keep changing the displayed diagnosis. A cancelled cycle should set the value to false straight away, and the displayed diagnosis should then stay as it is until another cycle starts. A late end notification for that cycle should change nothing. A running cycle that ends normally should bring the displayed diagnosis up to date with the session once more before the value becomes false, so the final view is complete.

The callback translates workflow notifications into calls on the presenter. Start calls setValue(true), end calls setValue(false), and the cancel handler contains nothing but an ignore comment. So once a cycle has started, the only thing here that takes the value back to false is an end notification. If the workflow reports a cancellation and no end follows, the model claims to be reading indefinitely. Even if an end does follow, the value is wrong in the meantime.

The second half of the problem is in refreshDiagnosisState. It asks the session for its result and, if there is one, passes the merged data to the presenter. Nothing there considers whether the cycle is still wanted. A step that was already under way when the user cancelled can still deliver something, and the displayed diagnosis then changes after the cancellation.

The end of a cycle has a smaller gap. It only drops the value, so whatever the session gained after the last refresh is not carried over to the model. Whether the workflow always sends a partial result after its last change to the session still has to be checked, but this class should not depend on it. One more refresh at the end makes the final view match the session regardless.

The root cause is that the callback has no memory of where the cycle stands. A single cancelled flag is tempting, but it cannot separate a cancellation of a running cycle from one that arrives when nothing is running. The second kind should stay without effect, as it is today; otherwise a stray cancel after a normal end would block later refreshes. Three states cover this: IDLE, READING and CANCELLED. Only CANCELLED holds back refreshes, so a partial result that arrives before any start is still displayed as it is now.

Another route would be to return something other than CONTINUE from the error handler, or false from the step notification, to make the workflow stop by itself. I reject that. This class observes the workflow, and its header promises that it never interrupts it. I also decide against restoring the diagnosis shown before the cancelled cycle: the session would still hold the newer result, and the view would disagree with it. Freezing what is displayed is the more modest choice.

Cancellation probably comes from a different thread than the read results, since a user triggers it while the workflow is busy. That is why I keep the state in an AtomicReference. Cancel uses compareAndSet from READING to CANCELLED, and end uses compareAndSet from READING to IDLE, so only one of them can finish a given cycle. With a plain field, a cancel racing an end could mark an already finished cycle as cancelled and suppress refreshes until the next start.

The refresh checks the state twice: once on entry, to avoid pointless work, and again right before setDiagnosisData, because the merge sits in between and a cancellation may arrive during it. A tiny window remains between the second check and the call. Closing it would mean holding a lock while the presenter is called, and the presenter probably notifies its own listeners, which invites deadlocks. I accept the window instead.

At the end of a running cycle the order matters. The state moves to IDLE first, then the refresh runs, then the value becomes false, so anyone reacting to false already finds the final data. The refresh can in principle throw, which the end handler does not risk today, so setValue(false) goes into a finally block. The exception still propagates, but the model does not get stuck on true because of it.

Take the sequence start, cancel, partial result, with a result in the session. Under the present lines the value becomes true, the cancel does nothing, and the partial result reaches setDiagnosisData; the value is still true afterwards. Under the new lines the value becomes true, then false at the cancel, and the partial result returns at the first check without touching the presenter. If an end notification then arrives, compareAndSet fails because the state is CANCELLED, and no second setValue(false) is sent.

Now take start, partial result, end. Today that gives setValue(true), one setDiagnosisData and setValue(false). Afterwards it gives setValue(true), setDiagnosisData, a second setDiagnosisData from the end, and setValue(false). The extra call is the intended difference. An end without a preceding start still gives only setValue(false), and if the session holds no result, the final refresh leaves the diagnosis alone, just as any other refresh does.

The constructor keeps its signature, so the facade that builds this callback from its vehicle model and adds it as a delegate is unaffected. The state belongs to the callback instance, and start always moves it to READING, so the same instance serves any number of cycles. One limit remains: an end from a cancelled cycle that arrives only after a new start counts as the end of the new cycle, because the notification carries nothing to tell them apart. The value goes false in that case today as well.

The header comment says that cancellations leave the models untouched, which becomes false, so it has to describe the new behaviour. Tests should pin the two sequences above including call order, a cancel while idle followed by a partial result that is still displayed, and a start after a cancellation that lets refreshes through again. A cancellation triggered from inside the cache lookup would exercise the second check, and a lookup that throws during the end should still leave the value false.

@@ -2,11 +2,15 @@
  * Keeps a VehicleDiagnosisModel in step with a running workflow by reacting to listener
  * notifications. The start and end of a read cycle set the model's value to true and false. A
  * partial read result or a data source problem rebuilds the displayed diagnosis from the current
- * session result, merged with the cached diagnosis for the same VIN when one exists. Errors,
- * cancellations and step notifications leave the models untouched and never interrupt the
- * workflow.
+ * session result, merged with the cached diagnosis for the same VIN when one exists. The end of a
+ * running cycle does so one last time before the value becomes false. Cancelling a running cycle
+ * sets the value to false at once and freezes the displayed diagnosis until the next cycle
+ * starts. Errors and step notifications leave the models untouched, and no notification
+ * interrupts the workflow.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.caltelix.cc.aftermarket.app.android.framework.util.Optional;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisResult;
@@ -29,6 +33,20 @@
 	private final DiagnosisSession state;
 	private final VehicleDiagnosisModelCache model;
 
+	/** Where the read cycle stands, going by the notifications received so far. */
+	private enum CycleState {
+		/** No cycle was started yet, or the last one ended normally. */
+		IDLE,
+		/** A cycle was started and has neither ended nor been cancelled. */
+		READING,
+		/** The last cycle was cancelled while it was running. Lasts until the next start. */
+		CANCELLED
+	}
+
+	/** Atomic, because a cancellation may arrive on another thread than the read results. */
+	private final AtomicReference<CycleState> cycleState =
+			new AtomicReference<CycleState>(CycleState.IDLE);
+
 	/**
 	 * All three references are taken from the holder once here, so later reassignments of the
 	 * holder's fields are not seen.
@@ -42,17 +60,35 @@
 
 	@Override
 	public void notifyStartReadCycle() {
+		this.cycleState.set(CycleState.READING);
 		this.presenter.setValue(true);
 	}
 
 	@Override
 	public void notifyEndReadCycle() {
-		this.presenter.setValue(false);
+		if (this.cycleState.compareAndSet(CycleState.READING, CycleState.IDLE)) {
+			// Show the final session result before the value tells that reading is over.
+			try {
+				refreshDiagnosisState();
+			} finally {
+				this.presenter.setValue(false);
+			}
+		} else if (!isCancelled()) {
+			this.presenter.setValue(false);
+		}
+		// After a cancellation the value is false already, so a late end changes nothing.
 	}
 
 	@Override
 	public void notifyCancelReadCycle() {
-		// ignore
+		// Only a running cycle can be cancelled; otherwise there is nothing to do.
+		if (this.cycleState.compareAndSet(CycleState.READING, CycleState.CANCELLED)) {
+			this.presenter.setValue(false);
+		}
+	}
+
+	private boolean isCancelled() {
+		return this.cycleState.get() == CycleState.CANCELLED;
 	}
 
 	@Override
@@ -69,8 +105,15 @@
 		refreshDiagnosisState();
 	}
 
-	/** Refreshes the diagnosis state for the active vehicle. */
+	/**
+	 * Refreshes the diagnosis state for the active vehicle. After a cancellation this does nothing
+	 * until the next cycle starts.
+	 */
 	private void refreshDiagnosisState() {
+
+		if (isCancelled()) {
+			return;
+		}
 
 		final DiagnosisResult result = this.state.getResult();
 		// With no result in the session yet, the model keeps its previous diagnosis data.
@@ -87,7 +130,10 @@
 				resultToUse = VehicleDiagnosisDataMerger.merge(result, mergedData.get());
 			}
 
-			this.presenter.setDiagnosisData(resultToUse);
+			// The cycle may have been cancelled while the data was being merged.
+			if (!isCancelled()) {
+				this.presenter.setDiagnosisData(resultToUse);
+			}
 		}
 	}
 
